Tapping "去支付" on the coach order confirmation screen can create duplicate course orders. While the create request is in flight the button stays active, so a quick second tap sends the order again. After a successful order the screen stays open under the payment screen. A user who backs out and taps pay again gets a brand-new order instead of the one just created. Pay should be ignored while an order is being created. Once an order exists, pay should reopen payment for that same order, even after the screen is recreated, so users don't pile up unpaid duplicate orders.

Right now a pay tap goes through checkContent, which checks the stored "id" and the two contact fields and then calls submitOrderData. That method builds a RequestParams and fires an asynchronous POST to Url.CREATE_COURSE_ORDER_URL. Nothing marks that a request is pending. pay_btn stays enabled, so every tap before the response arrives sends another request with the same goodsId and orderAmount. Each one creates its own order on the server.

The second path to duplicates is deliberate behaviour. The comment in parseJson says the screen is not finished, so it stays beneath the payment screen. If the user backs out of CashActivity without paying, they land here with the same data and an active pay button. A tap then posts a fresh order and discards resultData from the first one, because it was only ever a local passed into the Intent.

So I need two things. First, a guard that lasts only while a request is in flight. Second, a memory of the order already created. For the in-flight part I disable pay_btn just before httpUtils.send. I enable it again at the top of parseJson and in onFailure. parseJson is the only handler onSuccess calls after logging the json, so enabling at its start covers every outcome: a successful flag, a non-"1" flag with its toast, and a null bean that is only logged. The onFailure comment already says the user can tap pay again, and re-enabling there keeps that promise. xUtils probably delivers these callbacks on the main thread, so calling setEnabled there is fine.

For the memory part, I keep the whole SubmitOrderResultBean in a new field, createdOrder, and set it only when resultFlg equals "1". I store the bean rather than extracting resultData into a String because I don't want to assume resultData's declared type. The extra for Constant.ORDER_ID is currently put straight from resultBean.resultData, and CashActivity probably reads it with the matching getter. If I pass order.resultData from a stored bean, the putExtra overload stays exactly the same. I move the Intent construction into a small openCashActivity(SubmitOrderResultBean) helper. The success branch and the new early path in checkContent then share it, and the comments about the price and the screen staying underneath move with it.

checkContent gets an early exit: when createdOrder is non-null, it opens the payment screen for that order and returns. It skips the login check, because an order can only exist after a logged-in submission. Skipping is also what the task wants: no request, no toast, straight to payment.

There is a subtle issue once an order is remembered. The contact name and telephone were already sent with it. If the user edits constacts_et or phone_et afterwards and taps pay, the edit would silently go nowhere. I considered comparing the fields against what was sent and creating a new order when they differ. That reintroduces duplicates and makes the rule hard to explain. Instead, lockContactFields disables both EditTexts once an order exists, so the screen honestly shows the details the order carries. I also considered calling finish() after opening CashActivity. That contradicts the documented intent of keeping this screen beneath payment and would change navigation, so I leave it alone.

Recreation matters too. After a rotation or process death the field would be lost, and the next tap would create a duplicate. SubmitOrderResultBean is probably not Parcelable, and the file already uses Gson, so onSaveInstanceState writes the bean as json under a private key. onCreate reads it back after registerListener and re-locks the fields. The EditText contents are restored by the framework, but their enabled state is not, which is why the relock is needed.

Two examples. Today, a double tap with contact "张三" and a valid number sends two POSTs with identical parameters and opens CashActivity twice with two different ORDER_ID values. With the change, the first tap disables pay_btn, the second tap is swallowed by the disabled button, and a single response opens CashActivity once. In the back-out case, today's second tap posts again and gets a new resultData. With the change, createdOrder already holds the first bean, so the tap opens CashActivity with that same ORDER_ID and orderPrice and no network call. A failed request leaves createdOrder null and the button enabled, so a retry still creates an order as before.

The file header says a pay tap always runs checkContent, then submitOrderData, then parseJson. I extend it to say that once an order exists, pay goes straight back to CashActivity. The Robolectric test builds the activity from an Intent and calls setup(). That still works because savedInstanceState is null there and nothing new runs without a click. A test should pin three things: pay_btn is disabled right after a valid tap; after a success response a second click starts CashActivity with the same ORDER_ID and sends no further request; and after onFailure the button is enabled and createdOrder stays unset.

@@ -3,7 +3,8 @@
  * posts the order to the server and opens CashActivity on success. onCreate copies the extras into
  * locals and two fields (orderPrice, courseId), fillData puts them into the views, and
  * registerListener wires the back and pay views. A pay tap runs checkContent, then
- * submitOrderData, then parseJson from the asynchronous success callback. orderPrice and courseId
+ * submitOrderData, then parseJson from the asynchronous success callback; once an order has been
+ * created, a pay tap goes straight back to CashActivity for that order. orderPrice and courseId
  * are shared by fillData, submitOrderData and parseJson, so onCreate sets them before anything
  * reads them.
  */
@@ -87,6 +88,15 @@
 	 * Sent to the server as goodsId.
 	 */
 	private String courseId;
+	/**
+	 * Result of the order already created from this screen, or null while none exists. Once set,
+	 * a pay tap opens the payment screen for this order again instead of creating another one.
+	 */
+	private SubmitOrderResultBean createdOrder;
+	/**
+	 * Key under which createdOrder is kept as json when the activity is recreated.
+	 */
+	private static final String STATE_CREATED_ORDER = "created_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,16 @@
 		fillData(picRealPath,coachName,kindsName,bodyInfoStr,career,courseName,address,courseType);
 		//注册监听器
 		registerListener();
+		//恢复已生成的订单
+		if(savedInstanceState != null){
+			String orderJson = savedInstanceState.getString(STATE_CREATED_ORDER);
+			if(!TextUtils.isEmpty(orderJson)){
+				createdOrder = new Gson().fromJson(orderJson, SubmitOrderResultBean.class);
+				if(createdOrder != null){
+					lockContactFields();
+				}
+			}
+		}
 		
 		
 	}
@@ -164,6 +184,14 @@
 		total_price_tv.setText("¥"+orderPrice);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the created order across recreation, so that a pay tap does not create a second one.
+		if(createdOrder != null){
+			outState.putString(STATE_CREATED_ORDER, new Gson().toJson(createdOrder));
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv://返回
@@ -180,6 +208,11 @@
 	 * 检查内容
 	 */
 	private void checkContent() {
+		//订单已生成，直接去支付，避免重复下单
+		if(createdOrder != null){
+			openCashActivity(createdOrder);
+			return;
+		}
 		// Login is judged by the stored "id". When it is empty, LoginActivity opens on top of this
 		// screen, so the user comes back here afterwards.
 		String memberId = SharedPreferencesUtil.read(context, "id");
@@ -220,6 +253,9 @@
 		params.addBodyParameter("telephone", telephone);
 		params.addBodyParameter("goodsId", courseId);
 		params.addBodyParameter("orderAmount", orderPrice);
+		// The pay button stays disabled while the request is in flight, so repeated taps do not
+		// create several orders. It is enabled again in onFailure and in parseJson.
+		pay_btn.setEnabled(false);
 		// The request is asynchronous. The order is handled later in onSuccess through parseJson,
 		// or reported in onFailure.
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.CREATE_COURSE_ORDER_URL, params,new RequestCallBack<String>(){
@@ -227,7 +263,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// The exception code is logged and also shown to the user, and the screen stays
-				// open so the user can tap pay again.
+				// open with the pay button enabled again so the user can tap pay again.
+				pay_btn.setEnabled(true);
 				ToastUtils.printMsg("生成课程订单异常码"+arg0.getExceptionCode());
 				ToastUtils.showToastInThread(context, "连接服务器失败，错误码"+arg0.getExceptionCode());
 			}
@@ -244,6 +281,8 @@
 	 * @param result
 	 */
 	protected void parseJson(String result) {
+		// The request has finished, so pay may be tapped again whatever the outcome.
+		pay_btn.setEnabled(true);
 		Gson gson = new Gson();
 		// Gson gives null when the body maps to nothing, for example an empty response, which is
 		// handled by the else branch below.
@@ -251,14 +290,11 @@
 		if(resultBean!=null){
 			//返回码为1表示成功，否则弹出吐司
 			if(TextUtils.equals("1",resultBean.resultFlg)){
+				//记下已生成的订单，避免重复下单
+				createdOrder = resultBean;
+				lockContactFields();
 				//跳去支付页面
-				Intent intent = new Intent(context,CashActivity.class);
-				// resultData carries the new order id. The price comes from this screen's own
-				// value, not from the server response.
-				intent.putExtra(Constant.ORDER_ID, resultBean.resultData);
-				intent.putExtra(Constant.ORDER_PRICE, orderPrice);
-				// This screen is not finished, so it stays beneath the payment screen.
-				startActivity(intent);
+				openCashActivity(resultBean);
 			}else {
 				ToastUtils.showToastInThread(context, resultBean.resultMsg);
 			}
@@ -267,4 +303,24 @@
 			ToastUtils.printMsg("json串格式有误");
 		}
 	}
+	/**
+	 * 跳去支付页面
+	 * @param order 已生成的订单
+	 */
+	private void openCashActivity(SubmitOrderResultBean order) {
+		Intent intent = new Intent(context,CashActivity.class);
+		// resultData carries the order id. The price comes from this screen's own
+		// value, not from the server response.
+		intent.putExtra(Constant.ORDER_ID, order.resultData);
+		intent.putExtra(Constant.ORDER_PRICE, orderPrice);
+		// This screen is not finished, so it stays beneath the payment screen.
+		startActivity(intent);
+	}
+	/**
+	 * 锁定联系人和电话，订单生成后它们已提交给服务器
+	 */
+	private void lockContactFields() {
+		constacts_et.setEnabled(false);
+		phone_et.setEnabled(false);
+	}
 }
